Key images marked in a frame are stored on the archive by a background upload thread. That thread is a daemon, and closing the frame does not wait for it. If the user marks a key image and closes the frame or the viewer right away, the upload can be cut off, and nothing records that it was lost. Closing should give uploads still in flight a bounded chance to finish so that recently marked key images reach the archive. Any upload still running when the time runs out should be logged, and closing must never hang indefinitely.

Today `saveKeyImage` builds the key image note on the event thread and hands the upload to a new thread named "Key image upload". The thread is marked as a daemon and started, and the controller keeps no reference to it. When the upload succeeds, the thread calls `setSaved` on the annotation model and logs the result. A refusal or an I/O failure is only logged.

On the closing side, `close()` queues auto-creation on the event thread and then calls `keyImageSource.shutdown()` at once. The comment there says exactly that. `getClosingMetadata()` runs auto-creation synchronously and then collects the metadata. Neither path knows whether an upload is still running.

That is the gap. A user who marks an image and closes the frame within a second or two races the upload against the rest of the shutdown. Because the thread is a daemon, it does not keep the process alive, so an application exit kills it partway through. The note is then never stored, and the log does not even say that it was abandoned.

I want the controller to track the uploads it starts and to wait for them, with a limit, when the frame closes. I'll keep a synchronized `Set<Thread>` of running uploads. Each thread is added before `start()`. If it were added after, a very fast upload could finish and remove itself before being added, leaving a dead thread in the set. Each thread removes itself in a `finally`, so success, refusal and exceptions all clear it.

The waiting lives in one private method that takes a total time budget. It copies the set under its lock, since iterating a synchronized set requires that. It then joins each thread with whatever is left of the budget and stops once the budget is spent. If the closing thread is interrupted, the method restores the interrupt flag and stops waiting rather than swallowing it. Afterwards, if the set is still not empty, it writes a notice with the count. The budget is a constant of ten seconds. That is long enough for a single note upload in normal conditions and short enough that a dead archive does not freeze closing.

I considered making the upload threads non-daemon instead. That would keep the JVM alive for an unbounded time if the archive hangs, and it would still not order the upload before `keyImageSource.shutdown()`. I also considered a shared executor with `awaitTermination`. That changes how uploads are started and would need its own shutdown handling in the close handler. A set of the existing threads is the smallest change that fits how `saveKeyImage` already works.

Both closing entry points call the wait. In `close()` it goes between queuing auto-creation and `shutdown()`. I'll rewrite the comment there, because "shutdown is then called straight away" would no longer be true. In `getClosingMetadata()` it goes after auto-creation and before the metadata is collected, so uploads get their chance while the frame is still closing normally. The metadata probably reflects the model's saved state, but that still has to be checked. If both paths run in sequence, the second call usually finds the set empty and returns immediately. The budget is per call, so the worst case is two waits.

Edge cases. With no uploads running, the method returns right after the copy, so closing costs nothing extra in the common case. A thread that finishes between the copy and its `join` makes the `join` return at once. If the wait happens on the event thread, the UI is blocked for at most the budget. The upload lambda's own lines do not touch the event thread, though `setSaved` might, which is another reason the wait is bounded rather than indefinite. Uploads started after closing are not waited for, but `addKeyImage` is not expected to run on a closed frame.

As an example, say two uploads are running when `close()` is called. The first needs 3 more seconds and the second 12. Today `shutdown()` runs immediately and both are left to chance. With the change, the first join returns after about 3 s and the second is joined with about 7 s left. At the 10 s mark it is still running, so the log gets "Closing with 1 key image upload(s) still running" before `shutdown()` proceeds. With a single upload that needs 1 s, closing takes about 1 s, the note is stored, and nothing extra is logged.

A test should pin down several things: an upload that finishes within the budget completes before `shutdown()` is reached; a hanging upload delays closing by no more than the budget and produces the notice; closing with no uploads does not wait; and an interrupted closing thread keeps its interrupt flag.

@@ -82,6 +82,10 @@
     private final Set<LoadedSeries> notesShown = new HashSet<>();
     /** The series the key images marked in this frame are saved in, made at the first one. */
     private volatile KeyImageDicomWriter.Options keyImageOptions;
+    /** How long closing the frame waits, in total, for key image uploads still running, in milliseconds. */
+    private static final long UPLOAD_WAIT_MILLIS = 10000;
+    /** The key image uploads still running (any thread). */
+    private final Set<Thread> uploads = Collections.synchronizedSet(new HashSet<>());
 
     public KeyImageController(ViewingFrame frame, KeyImageContext keyImageContext)
     {
@@ -330,6 +334,9 @@
         // Passing false makes auto-creation finish on the EDT before the closing metadata is
         // collected, so auto-created key images are included.
         autoCreateKeyImages(false);
+        // Key images still being uploaded get a bounded time to reach the archive before the
+        // frame's closing metadata is collected.
+        waitForUploads(UPLOAD_WAIT_MILLIS);
         return getKeyImageSource()
             .collectClosingMetadata(frame.getLoadLifetimeManager().getPatientContext(), new ArrayList<ClosingMetadata>());
     }
@@ -340,9 +347,11 @@
     @Override
     public void close()
     {
-        // Passing true queues auto-creation on the EDT instead of blocking, and shutdown is then
-        // called straight away.
+        // Passing true queues auto-creation on the EDT instead of blocking. Key image uploads still
+        // running get a bounded time to finish before shutdown, since their threads are daemons and
+        // would otherwise be cut off.
         autoCreateKeyImages(true);
+        waitForUploads(UPLOAD_WAIT_MILLIS);
         keyImageSource.shutdown();
     }
 
@@ -480,9 +489,53 @@
             {
                 ViewerLog.error("Could not save the key image", e);
             }
+            finally
+            {
+                uploads.remove(Thread.currentThread());
+            }
         }, "Key image upload");
         upload.setDaemon(true);
+        uploads.add(upload);
         upload.start();
+    }
+
+    /**
+     * Waits up to the given time, in total, for the key image uploads still running to end, and logs
+     * how many do not.
+     */
+    private void waitForUploads(long millis)
+    {
+        List<Thread> running;
+        synchronized (uploads)
+        {
+            running = new ArrayList<>(uploads);
+        }
+        if (running.isEmpty())
+        {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread upload : running)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            try
+            {
+                upload.join(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!uploads.isEmpty())
+        {
+            ViewerLog.notice("Closing with " + uploads.size() + " key image upload(s) still running");
+        }
     }
 
     private void showAutoCreateDialog()
